When the user taps the quick button in the meditation prompt, the button goes disabled but the text keeps asking whether to make the audio. If the generation fails, the button becomes usable again and the dialog says nothing, so the user cannot tell a failure from a tap that did nothing.

The prompt should say that the audio is being made while the request runs, and after a failure it should say so and offer another try. Both messages need night and daytime wording. The opening question, the button behaviour and the success path stay as they are.

The quick button handler disables `btnQuick`, calls `viewModel.genQuickTape` and waits for a Boolean in the callback. The callback re-enables the button, and if the Boolean is true it calls `goWaiting()`. There is no branch for false. The only text this dialog puts in `tvPop` is the question that `initData` chooses from `isNight`, and the handler never touches it.

The gap is therefore one of feedback. While the request runs, the dialog still asks "要帮你生成今晚的助眠音频吗？", although the user has just answered yes. After a failure the same question is still there, and the only sign that anything happened is a button that went disabled and came back. A user who looked away for a moment cannot tell whether the request failed or the tap was missed.

I want the prompt to have three situations: asking, generating and failed. Each needs two wordings, because this dialog speaks about tonight's sleep audio or today's energy audio depending on the tape type. A private enum whose entries carry a night text and a day text fits this well. It keeps all six sentences together, and a new situation cannot be added without giving both wordings. The alternative is to repeat the `if (isNight)` expression at each point where the text changes, which would scatter the copy through `initData` and the click handler.

A small `showPrompt` function then picks the wording through `isNight` and writes it to `tvPop`. I do not keep the current situation in a property. Nothing else needs to read it, and stored state could disagree with the button if the view were ever built again on the same instance. `initData` shows the asking text each time it gets that far, which is what it does today.

A toast on failure would be the other obvious choice. I prefer the prompt text because it stays on screen next to the button that the user has to press again, and because it can cover the running phase as well. `genQuickTape` may already report some errors itself. That still has to be checked, but even then a prompt that offers another try does not contradict such a message.

Order matters in the handler. The generating text has to be set before `genQuickTape` is called, directly after the button is disabled. If the view model ever answers synchronously, for example because a precondition fails, the failed text then comes last and stays. Setting the generating text after the call would overwrite that result and leave the dialog claiming that work is in progress.

Take a tip with `tapeType` 1 whose generation fails. Under the present lines `tvPop` reads "到了要睡觉的时间啦！要帮你生成今晚的助眠音频吗？" before the tap, during the request and after the failure. Under the new lines it starts with that same sentence, changes to "正在帮你生成今晚的助眠音频，请稍等一下～" on the tap, and ends as "今晚的助眠音频没有生成成功，要再试一次吗？" with the button enabled. A second tap goes back to the generating text. With `tapeType` 2, `isNight` is false, so the texts speak of "今天的能量音频" instead. A null `tapeType` counts as 1 and gets the night wording, as it does for the question now.

On success I leave the generating text in place. The callback still re-enables the button and calls `goWaiting()`, which opens a waiting dialog and closes this one, so switching back to the question would only risk a flicker just before the dialog goes away. The failure branch writes to `tvPop` right after the callback has already written to `btnQuick`, so a late callback relies on the binding in the same way as before. When the tip JSON is unusable, `tipsInfo` stays uninitialized and the button handlers just dismiss, so `showPrompt` does not run without the data that `isNight` needs.

The two opening sentences stay exactly as they are, so the check in `HomeEntryTest` that the text of this dialog contains "助眠" still holds. The enum and `showPrompt` are private, so `ShowTapeTipDialog` creates the dialog as it does today. The comment at the top of the file describes only the success path of the quick button, so it should also mention the progress and failure texts. The comment about the disabled button remains correct, because the button is still re-enabled on failure as well as on success.

A test should hold the callback of `genQuickTape` open and check that `tvPop` shows the generating text while `btnQuick` is disabled. It should then answer false and expect the failed text with the button enabled, and tap again to see the generating text return. Running this once with `tapeType` 1 and once with 2 pins down both wordings. One more case should answer false straight from within the call, because only that case guards the order of the two text changes. Finally, a true answer should still lead to a waiting dialog, without the failed text appearing.

@@ -2,8 +2,9 @@
  * Shows a prompt offering to make tonight's sleep audio or today's energy audio from tip data
  * passed as JSON under extras_data. initData parses that JSON into tipsInfo, then starts the
  * animations and sets the prompt text. The button handlers all depend on tipsInfo. The quick
- * button asks MeditationMainVM for a tape; on success, goWaiting opens one of two waiting dialogs
- * and closes this one.
+ * button asks MeditationMainVM for a tape, and the prompt text says that it is being made. On
+ * success, goWaiting opens one of two waiting dialogs and closes this one. On failure this dialog
+ * stays open and the prompt text offers another try.
  */
 package com.quanetia.moodtalker.meditation
 
@@ -29,6 +30,30 @@
      */
     private lateinit var tipsInfo: IMTapeTipMsgBody
 
+    /**
+     * The situations the prompt text can describe, each with its wording for the night tape and
+     * for the daytime tape.
+     */
+    private enum class PromptState(val nightText: String, val dayText: String) {
+        /** Nothing has been requested yet. */
+        ASKING(
+            nightText = "到了要睡觉的时间啦！要帮你生成今晚的助眠音频吗？",
+            dayText = "每日能量时间到！要帮你生成今天的能量音频吗？"
+        ),
+
+        /** The quick button was tapped and the view model has not answered yet. */
+        GENERATING(
+            nightText = "正在帮你生成今晚的助眠音频，请稍等一下～",
+            dayText = "正在帮你生成今天的能量音频，请稍等一下～"
+        ),
+
+        /** The last quick generation failed; the quick button can be tapped again. */
+        FAILED(
+            nightText = "今晚的助眠音频没有生成成功，要再试一次吗？",
+            dayText = "今天的能量音频没有生成成功，要再试一次吗？"
+        )
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         val data = arguments?.getString("extras_data")
@@ -44,7 +69,7 @@
         binding.pavShine.openAssets("meditation/meditation_shine.pag")
         binding.pavTape.openFromUrl(tipsInfo.tapePopAnimationUrl)
         binding.pavEgg.openFromUrl(tipsInfo.tapePopEggAnimationUrl)
-        binding.tvPop.text = if (isNight) "到了要睡觉的时间啦！要帮你生成今晚的助眠音频吗？" else "每日能量时间到！要帮你生成今天的能量音频吗？"
+        showPrompt(PromptState.ASKING)
     }
 
     /**
@@ -53,6 +78,14 @@
      */
     private val isNight: Boolean
         get() = (tipsInfo.tapeType ?: 1) == 1
+
+    /**
+     * Sets the prompt text for the given state in the wording that fits the tape type. Like
+     * isNight, it may only be used once tipsInfo is set.
+     */
+    private fun showPrompt(state: PromptState) {
+        binding.tvPop.text = if (isNight) state.nightText else state.dayText
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -75,10 +108,15 @@
             // Stays disabled until the view model callback runs, so repeated taps cannot start
             // several generations. It is re-enabled on failure as well as on success.
             binding.btnQuick.isEnabled = false
+            // Set before the request starts, so that a failure reported at once is not overwritten.
+            showPrompt(PromptState.GENERATING)
             viewModel.genQuickTape(tipsInfo.tapeType ?: 1, null) {
                 binding.btnQuick.isEnabled = true
                 if (it) {
+                    // The progress text stays, because this dialog is about to close.
                     goWaiting()
+                } else {
+                    showPrompt(PromptState.FAILED)
                 }
             }
         }
